Confirming the edit of a transfer initiation can save or return something other than what the user confirmed. If a field shows a validation error, confirming still submits the older valid value and moves on as if the edit had been accepted. If a field is edited while the save is running, the loading indicator disappears early, and the next screen can receive values that were never saved. Confirming must do nothing while a field is in error or a save is already running. Loading must last until the save ends, and the next screen must receive exactly what was saved.

The view model keeps one mutable working copy, transferInitiation, and three nullable error fields. As the file header says, a valid value is copied into transferInitiation, while an invalid value only records an error and leaves the stored field at its last valid value. That rule is sensible during editing, because the working copy never holds rejected data. The trouble starts in validateChanges, which treats the working copy as if it always represented what the user wants to save.

The first fault is that validateChanges never looks at the error fields. It turns loading on and passes transferInitiation straight to updateTransferInitiationUseCase. When a field is in error, the working copy holds an older value for that field, so the request succeeds with data the user has already tried to replace. The success callback then navigates away, and the error message disappears together with the screen.

Take a stored amount of 100, and suppose the user replaces it with text that the amount validator rejects. The amount error is now set and transferInitiation still holds 100. With the present lines, confirming submits 100 and navigates with 100, so the user may well believe the new amount went through. With the new lines, hasFieldError returns true, validateChanges returns before it touches loading or the use case, and the screen stays where it is with its error.

The second fault concerns time. transferInitiation is a property that every accepted edit replaces, and the success callback reads it only when the request has finished. Anything accepted in between therefore ends up in the navigation event, although it was not part of the request. The request lambda also reads the property itself, so if execute starts that lambda later rather than immediately, even the submitted value depends on when the lambda runs.

Suppose the label is "Rent" when the user confirms, and it becomes "Rent May" before the answer arrives. If the request has already read the property, the present code saves "Rent" but sends GoToTransferInitiationScreen an initiation labelled "Rent May". The next screen then shows a label that the store does not have. With the new lines, submittedInitiation is taken once before execute is called, so both the request and the navigation carry "Rent".

The third fault is in createAndPushViewState, which always calls pushLoadingState(false). That suits the two callbacks, but field edits use the same function. One edit during a save therefore switches loading off while the request is still pending. The screen then looks idle, which invites a second confirmation, and nothing in validateChanges prevents a second request from overlapping the first.

I want loading to reflect whether an update is running instead of being cleared as a side effect of rebuilding the state. A private boolean, isUpdateRunning, is enough for that. validateChanges sets it just before pushLoadingState(true), each callback resets it before calling createAndPushViewState, and that function pushes the flag's value. An edit in the middle of a save then pushes true again, and the rebuild in either callback pushes false, just as it does now.

The same flag answers the question of repeated confirmation. If validateChanges is called while isUpdateRunning is true, it returns without doing anything, because the running update will deliver its own navigation or Error action. This leaves one request and one outcome at a time. It also means that a single flag is sufficient, since two overlapping requests would otherwise need a counter to know when the last one ends.

One alternative is to ignore field edits while a save is running. I decide against it because of the failure path. After a failed save, the state is rebuilt with the edits kept, and that is useful: the user can correct something during the wait and confirm again. If the edits were dropped, the text in an input could differ from transferInitiation without any error being recorded, which is the same kind of mismatch I am trying to remove.

Another option is to clear the stored field when its value is rejected, so that validateChanges could detect a missing value. That would change what the view state contains while the user types, and it would give up the last valid value that the header deliberately describes. The three error fields already hold the information I need, so checking them for null is smaller and leaves the editing behaviour alone. I also push nothing when confirmation is refused, because the state pushed after the rejected edit already carries the error.

Initialisation order deserves attention. The init block calls createAndPushViewState during construction, and that function now reads isUpdateRunning. I declare the flag next to the error fields, above the init block, so its initial false is assigned before it is read and the first state is still pushed without loading. The constructor parameters do not change, so EditTransferInitiationFragment, which builds the view model from a store and an initiation, needs no adjustment.

There are some edge cases in the middle of a save. If a field becomes invalid after the submission, a successful answer still navigates with the submitted initiation, since that one was valid when it was confirmed. If the answer is a failure, the Error action is emitted as before, the field error remains, and a new confirmation is refused until the field is corrected. After a failure without any field error, the flag is false again, so retrying works and takes a fresh snapshot that includes the later edits.

I rely on one property of execute that is worth checking: it should always end in onSuccess or onError while the screen is alive. If it could finish silently, the flag would stay true and later confirmations would be ignored. The present code already depends on those callbacks to end the loading it starts, so I probably add no new kind of assumption. The callbacks probably also run on the same thread as the field edits, which is why a plain property should suffice.

Tests should pin down each of these outcomes with a controllable store. With a rejected amount, confirming must cause no update and no navigation, and correcting the amount must make confirmation work again; the date and the label deserve the same check, since each has its own error field. With a pending request, an edit must leave loading on, a second confirmation must not start another update, and success must navigate with the initiation that was submitted. Finally, a pending request that fails must turn loading off, emit the Error action, keep the later edit and allow a retry that submits it. The comments that describe the old loading rule and the old submission rule have to change too, because they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Keeps a working copy of a transfer initiation, checks each field edit with its own validator and
  * saves the copy through the update use case. A valid value is copied into transferInitiation and
  * clears that field's error. An invalid value only records the error and leaves the stored field
- * at its last valid value. Every path ends in createAndPushViewState, which rebuilds the whole
- * view state from transferInitiation and the three error fields. validateChanges submits the
- * stored copy, then either navigates with it or emits an Error action.
+ * at its last valid value. Every field edit ends in createAndPushViewState, which rebuilds the
+ * whole view state from transferInitiation and the three error fields, and keeps loading on while
+ * an update is running. validateChanges does nothing while a field error is recorded or an update
+ * is running. Otherwise it submits a snapshot of the stored copy, then either navigates with that
+ * same snapshot or emits an Error action.
  */
 package fr.solbera.wallettransfer.transferInitiations.edit
 
@@ -39,6 +41,12 @@
     private var editTransferInitiationLabelError: EditTransferInitiationLabelError? =
         null
 
+    /**
+     * True from the moment validateChanges submits the initiation until one of its callbacks runs.
+     * Declared before the init block, which already reads it through createAndPushViewState.
+     */
+    private var isUpdateRunning = false
+
     /** Handle usecases */
     private val updateTransferInitiationUseCase = UpdateTransferInitiationUseCase(
         walletTransferStore = walletTransferStore,
@@ -58,10 +66,11 @@
         createAndPushViewState()
     }
 
-    // Always clears loading before pushing. This is how both the success and error callbacks in
-    // validateChanges end the loading that it turned on.
+    // Loading follows isUpdateRunning, so a field edit made during an update does not hide it.
+    // The success and error callbacks in validateChanges reset the flag before calling this, which
+    // is how they end the loading that validateChanges turned on.
     private fun createAndPushViewState() {
-        pushLoadingState(false)
+        pushLoadingState(isUpdateRunning)
         pushViewState(
             EditTransferInitiationViewState.EditTransferInitiation(
                 editTransferInitiationView = EditTransferInitiationView(
@@ -150,27 +159,53 @@
         createAndPushViewState()
     }
 
-    // Submits transferInitiation as it stands, holding the last valid value of each field. On
-    // success the state is rebuilt before navigating with the copy. On failure the error is
-    // logged, the state is rebuilt with the edits kept, and an Error action is emitted.
+    // A recorded error means that the last input of that field was rejected, so transferInitiation
+    // still holds an older value than the one the user entered.
+    private fun hasFieldError(): Boolean =
+        editTransferInitiationAmountError != null ||
+            editTransferInitiationDateError != null ||
+            editTransferInitiationLabelError != null
+
+    // Submits a snapshot of transferInitiation, or nothing at all while a field error is recorded
+    // or an earlier update is still running. On success the state is rebuilt before navigating with
+    // the snapshot, so the next screen receives what was saved even if a field was edited since.
+    // On failure the error is logged, the state is rebuilt with all edits kept, including those
+    // made during the update, and an Error action is emitted.
     fun validateChanges() {
-        // Set before the request so loading shows while execute runs. Both callbacks turn it off
-        // through createAndPushViewState.
+        // The last pushed view state already carries the error, so there is nothing to push here.
+        if (hasFieldError()) {
+            return
+        }
+
+        // The running update ends with its own navigation or Error action.
+        if (isUpdateRunning) {
+            return
+        }
+
+        // A field edit can replace transferInitiation before the callbacks run. The request and the
+        // navigation both use this value instead.
+        val submittedInitiation = transferInitiation
+
+        // Set before the request so loading shows while execute runs. Both callbacks reset the flag
+        // and then turn loading off through createAndPushViewState.
+        isUpdateRunning = true
         pushLoadingState(true)
         execute(
             request = {
-                updateTransferInitiationUseCase(transferInitiation)
+                updateTransferInitiationUseCase(submittedInitiation)
             },
             onSuccess = {
+                isUpdateRunning = false
                 createAndPushViewState()
                 pushNavigationEvent(
                     EditTransferInitiationNavigationEvent.GoToTransferInitiationScreen(
-                        transferInitiation,
+                        submittedInitiation,
                     )
                 )
             },
             onError = { throwable ->
                 Timber.e(throwable, "Updating transfer initiations failed")
+                isUpdateRunning = false
                 createAndPushViewState()
                 pushActionEvent(EditTransferInitiationActionEvent.Error(throwable))
             },
